On the player picker for chat groups, the count and the Validate button do not always match the selection. When a new group is being built and the screen is shown again with players already chosen, it says zero participants and Validate does nothing until a row or chip is tapped. When adding participants or administrators, Validate can be used with nobody new chosen, which sends a request naming no one. The count should always match the selection, and Validate should work exactly when someone new is chosen. These rules should be the same in every mode, not kept as separate copies.

The screen keeps one list, mSelectedPlayers, and everything the user sees about it should follow from that list: the number shown, whether Validate reacts, and the ids that go to the server. Today each of those is worked out on the spot in several places, and the places do not agree. That disagreement is the real cause of the two faults I want to remove.

The first fault is in how the view is set up. The add and remove modes show the size of the selection and admin mode shows the administrator count, but the remaining branch passes a literal 0 to the participant plural. Right after that, mValidate is made unclickable whatever the list holds. The comment there even says the button starts unclickable when players are preselected. That is harmless for an empty new group and wrong for any other one.

A new group is not always empty at that moment. Validating opens the confirmation screen, and going back from there probably rebuilds this view on the same fragment object, with its selection intact. Say the user picked players 42, 57 and 63. Under the present lines the strip is given three players while the count reads 0 and Validate is dead. Tapping a fourth player makes the count jump from 0 to 4 and wakes the button. With the new lines the count reads 3 and Validate works at once.

The second fault is in the rule used after a tap. Both onPersonClick and onCrossClick make Validate clickable when mSelectedPlayers.size() is above zero, and the comment in the first says that locked players are included. The code that builds the request uses a different rule: it leaves out every id found in mUnchangeablePlayerIdList. So the button asks whether anyone is selected, while the request asks whether anyone new is selected.

Take add mode with members 5, 7 and 9 locked. The user taps player 12 and then taps 12 again to undo it. The selection is back to three, three is above zero, and the button stays clickable. Pressing it starts a request whose "players" list is empty. Under the new rule the picked ids are empty, so the button is off. With 12 still selected, both versions show 4 and send a list holding only 12, so the normal path is unchanged.

Admin mode has the same shape. With administrator 7 locked and player 5 ticked, the count is 2 and the request carries 5. Once 5 is unticked, the present lines leave Validate active because 7 is still in the list, and the new lines turn it off. The total still includes the locked administrator, because the number is about who the administrators will be, not about how many are new.

My way of solving it is to have one method that returns the picked ids, meaning the selection without the locked ones, and to let both the request and the button use it. Then the button cannot promise something the request does not contain. A second small method writes the count in the wording of the mode, and refreshSelectionState calls both. View setup, a row tap and a chip's cross all end in that one call.

I considered changing only the literal 0 and the two size checks. That would cure the symptoms, but it would leave the count wording written out at view setup, in the row tap and in the cross handler, with the filtering loop written twice in onValideClick. The next mode or wording change would have to find every copy again. I also considered returning early from the request when the list is empty, but a button that accepts a tap and then does nothing is a poorer answer than one that is off.

In onValideClick, the add and admin branches are the same code apart from the URL and the INTERNAL_MESSAGES code. I fold them into callAddPickedPlayers, which picks those two values from the mode. The bundle keeps its keys and the way each value is put, including putSerializable for the chatroom id, so what reaches the server for a non-empty pick is the same. The new-group path still gets the whole selection as "participantList", and both other modes still return before reaching it.

The replies can share a path as well. The comment on the ADD_ADMINISTRATORS case already says it is handled the same way as adding participants, so I put both labels on one case. The message codes stay distinct, and each request still asks for its own. A missing reply or chatroom still leaves the user on the screen with the selection as it was, so Validate stays usable for another try.

New-group mode needs no special branch in the rule. I expect nothing to be locked there, so the picked ids are simply everyone selected, and "someone new is chosen" means the same as the present "someone is selected". The one visible difference in that mode is at view setup, where players already in the selection are now counted and can be validated. The screen is created from MenusActivity and from ChatRoomOptionsFragment, and neither has to change how it does so.

Remove mode needs some care. Its members are not sent by Validate, and the button is probably hidden there, so the button becoming clickable at setup should have no effect; that is worth confirming on the layout. After a removal, the count must still come from the list rebuilt from the reply, not from the selection, so that place passes mSuggestedList.size() to the shared count method and does not use the full refresh.

Order matters in one spot. Giving a view a click listener also makes it clickable, so the refresh has to stay at the end of view setup, where setClickable(false) sits now. Add and admin modes probably lock their starting players before that point, which gives no picked ids and keeps Validate off when the screen opens, as today. I say this in the comment there, because moving the call earlier would quietly undo it.

A test should pin the button and the count together. For a new group it should rebuild the view with three players selected and expect a count of 3 and a clickable Validate, then rebuild with none and expect 0 and an unclickable one. For add and admin modes it should pick one player, check that only that id is sent, then unpick through the row and, separately, through the chip's cross, and expect Validate to be off both times while the locked players remain counted. It should also check that each of the two modes keeps its own URL and message code.

@@ -7,7 +7,8 @@
  * Server calls go through Communicator with an INTERNAL_MESSAGES code, and replies are handled in
  * onHandle, which is registered with the parent activity only between onResume and onPause.
  * Validation either posts an add-participant or add-administrator request, or opens the group
- * confirmation screen with the selection.
+ * confirmation screen with the selection. The count and the state of the validate button always
+ * follow from the current selection; refreshSelectionState is the one place that updates them.
  */
 package com.seldalin.funbridge.screens.chatroom;
 
@@ -100,7 +101,8 @@
 
     /**
      * Ids that the user cannot unselect: players already in the chatroom in add mode, or current
-     * administrators in admin mode. They are left out of the request sent by onValideClick.
+     * administrators in admin mode. They are part of the count shown, but getPickedPlayerIds leaves
+     * them out, so they are not sent again and do not make the validate button clickable.
      */
     private List<Long> mUnchangeablePlayerIdList = new ArrayList<>();
 
@@ -113,7 +115,7 @@
      */
     private String mFromOptions;
     /**
-     * Chatroom being edited; onValideClick and callRemoveParticipant read its ID and
+     * Chatroom being edited; callAddPickedPlayers and callRemoveParticipant read its ID and
      * administrators in the add, admin and remove modes.
      */
     private Chatroom mChatroom;
@@ -293,23 +295,11 @@
 
         mSearch.addTextChangedListener(searchTextWatcher);
 
-        // Add and remove modes count the preselected players. Admin mode shows the administrator
-        // count. A new group starts at zero.
-        if (mFromOptions.equals("add_participant") || mFromOptions.equals("remove_participant")) {
-            mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, mSelectedPlayers.size(), mSelectedPlayers.size()));
-        }
-        else {
-            if (mFromOptions.equals("set_admin")) {
-                mParticipantCount.setText(getString(R.string.numAdministrators, String.valueOf(mSelectedPlayers.size())));
-            }
-            else {
-                mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, 0, 0));
-            }
-        }
-
-        // The button starts unclickable even when players are preselected. It becomes clickable
-        // only after a tap in onPersonClick or onCrossClick leaves at least one player selected.
-        mValidate.setClickable(false);
+        // The selection may already hold players here: members, administrators, or the earlier
+        // picks of a new group when this view is rebuilt. The count and the button are therefore
+        // computed from it. This must stay after setOnClickListener, which makes the button
+        // clickable by itself.
+        refreshSelectionState();
     }
 
     /**
@@ -317,60 +307,13 @@
      * opens the confirmation screen.
      */
     private void onValideClick() {
+        if (mFromOptions.equals("add_participant") || mFromOptions.equals("set_admin")) {
+            callAddPickedPlayers();
+            // The return keeps both modes from also opening the group confirmation screen below.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        if (mFromOptions.equals("add_participant")) {
-            // Only players picked on this screen are sent. Example: three locked members plus two
-            // new picks give a list of two ids.
-            ArrayList<Integer> playerToAdd = new ArrayList<>();
-            for (TempPlayer p : mSelectedPlayers) {
-                if (!mUnchangeablePlayerIdList.contains(p.getPlayerID())) {
-                    playerToAdd.add((int) p.getPlayerID());
-                }
-            }
-
-            bundle.putString("sessionId", CurrentSession.getSessionID());
-            bundle.putSerializable("chatroomID", mChatroom.ID);
-            bundle.putIntegerArrayList("players", playerToAdd);
-            Communicator<GetChatroomWithPlayerResponse> communicator = new Communicator<>(
-                    false,
-                    bundle,
-                    getHandler(),
-                    URL.Url.ADDPARTICIPANTSTOCHATROOM,
-                    INTERNAL_MESSAGES.ADD_PARTICIPANTS_TO_CHATROOM,
-                    getContext(),
-                    new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
-                    });
-            communicator.start();
-            // The return keeps add mode from also opening the group confirmation screen below.
-            return;
-        }
-
-        // Same filtering as add mode, but with current administrators as the locked ids. The reply
-        // is handled as ADD_ADMINISTRATORS.
-        if(mFromOptions.equals("set_admin")) {
-            ArrayList<Integer> playerToAdd = new ArrayList<>();
-            for (TempPlayer p : mSelectedPlayers) {
-                if (!mUnchangeablePlayerIdList.contains(p.getPlayerID())) {
-                    playerToAdd.add((int) p.getPlayerID());
-                }
-            }
-
-            bundle.putString("sessionId", CurrentSession.getSessionID());
-            bundle.putSerializable("chatroomID", mChatroom.ID);
-            bundle.putIntegerArrayList("players", playerToAdd);
-            Communicator<GetChatroomWithPlayerResponse> communicator = new Communicator<>(
-                    false,
-                    bundle,
-                    getHandler(),
-                    URL.Url.ADDADMINISTRATORS,
-                    INTERNAL_MESSAGES.ADD_ADMINISTRATORS,
-                    getContext(),
-                    new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
-                    });
-            communicator.start();
-            return;
-        }
 
         // New-group mode passes the full selection as "participantList". The cast requires the
         // list to be Serializable, as the field's initial ArrayList is.
@@ -392,6 +335,30 @@
     }
 
     /**
+     * Sends the players picked on this screen, as new administrators in admin mode and as new
+     * participants in add mode. Example: three locked members plus two new picks give a list of two
+     * ids. The reply comes back as ADD_ADMINISTRATORS or ADD_PARTICIPANTS_TO_CHATROOM.
+     */
+    private void callAddPickedPlayers() {
+        boolean isSetAdmin = mFromOptions.equals("set_admin");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", CurrentSession.getSessionID());
+        bundle.putSerializable("chatroomID", mChatroom.ID);
+        bundle.putIntegerArrayList("players", getPickedPlayerIds());
+        Communicator<GetChatroomWithPlayerResponse> communicator = new Communicator<>(
+                false,
+                bundle,
+                getHandler(),
+                isSetAdmin ? URL.Url.ADDADMINISTRATORS : URL.Url.ADDPARTICIPANTSTOCHATROOM,
+                isSetAdmin ? INTERNAL_MESSAGES.ADD_ADMINISTRATORS : INTERNAL_MESSAGES.ADD_PARTICIPANTS_TO_CHATROOM,
+                getContext(),
+                new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
+                });
+        communicator.start();
+    }
+
+    /**
      * Sends only the session id. The reply comes back as GET_SUGGESTED_PARTICIPANTS.
      */
     private void callSuggestedParticipants() {
@@ -466,7 +433,9 @@
             // On success the screen returns to the chatroom options: on tablet by replacing the
             // detail pane, on phone by going back to CHAT_ROOM_OPTIONS. The options screen gets
             // the local mChatroom, not the chatroom in the reply.
-            case ADD_PARTICIPANTS_TO_CHATROOM: {
+            // Adding administrators ends the same way, so both codes share this case.
+            case ADD_PARTICIPANTS_TO_CHATROOM:
+            case ADD_ADMINISTRATORS: {
                 GetChatroomWithPlayerResponse response = (GetChatroomWithPlayerResponse) msg.getData().getSerializable("RSP");
                 // A missing reply or chatroom leaves the user on this screen with the selection
                 // unchanged.
@@ -490,30 +459,6 @@
                 }
                 break;
             }
-            // Handled the same way as adding participants: on success, go back to the options
-            // screen.
-            case ADD_ADMINISTRATORS: {
-                GetChatroomWithPlayerResponse response = (GetChatroomWithPlayerResponse) msg.getData().getSerializable("RSP");
-                if (response == null || response.getChatroom() == null) {
-                    return;
-                }
-                if (isTablette()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("chatroom", mChatroom);
-                    final ChatRoomOptionsFragment chatRoomOptionsFragment = new ChatRoomOptionsFragment();
-                    chatRoomOptionsFragment.setArguments(bundle);
-                    if (getParentFragment().getChildFragmentManager() != null) {
-                        getParentFragment().getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.chat_room_conversations_detail, chatRoomOptionsFragment).commit();
-                    }
-                } else {
-                    if (getParent() instanceof MenusActivity) {
-                        ((MenusActivity) getParent()).backToSpecificFragment(SCREEN.CHAT_ROOM_OPTIONS.toString());
-                    }
-                }
-                break;
-            }
             // After a removal the list is rebuilt from the reply's participants and the count is
             // taken from its size. It is cleared first, so a reply without participants leaves it
             // empty.
@@ -525,7 +470,7 @@
                         mSuggestedList.add(new TempPlayer(player));
                     }
                     mSearchAdapter.notifyDataSetChanged();
-                    mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, mSuggestedList.size(), mSuggestedList.size()));
+                    showPlayerCount(mSuggestedList.size());
                 }
                 break;
             }
@@ -587,20 +532,7 @@
                 mSelectedPlayers.add(p);
             }
             mSelectedAdapter.notifyDataSetChanged();
-            if (mFromOptions.equals("set_admin")) {
-                mParticipantCount.setText(getString(R.string.numAdministrators, String.valueOf(mSelectedPlayers.size())));
-            }
-            else {
-                mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, mSelectedPlayers.size(), mSelectedPlayers.size()));
-            }
-
-            // Validate is clickable only while at least one player is selected, locked players
-            // included.
-            if (mSelectedPlayers.size() > 0) {
-                mValidate.setClickable(true);
-            } else {
-                mValidate.setClickable(false);
-            }
+            refreshSelectionState();
         }
     }
 
@@ -655,18 +587,45 @@
         mSelectedAdapter.notifyDataSetChanged();
         mSearchAdapter.notifyDataSetChanged();
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Ids of the selected players that are not locked, in selection order. Both the add requests
+     * and the state of the validate button rely on this list, so the button is never clickable for
+     * a request that would name nobody. In a new group no player is locked and every selected
+     * player is returned.
+     */
+    private ArrayList<Integer> getPickedPlayerIds() {
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        for (TempPlayer player : mSelectedPlayers) {
+            if (!mUnchangeablePlayerIdList.contains(player.getPlayerID())) {
+                pickedIds.add((int) player.getPlayerID());
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Shows the given number as administrators in admin mode and as participants in the others.
+     */
+    private void showPlayerCount(int count) {
         if (mFromOptions.equals("set_admin")) {
-            mParticipantCount.setText(getString(R.string.numAdministrators, String.valueOf(mSelectedPlayers.size())));
+            mParticipantCount.setText(getString(R.string.numAdministrators, String.valueOf(count)));
         }
         else {
-            mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, mSelectedPlayers.size(), mSelectedPlayers.size()));
-        }
-
-        if (mSelectedPlayers.size() > 0) {
-            mValidate.setClickable(true);
-        } else {
-            mValidate.setClickable(false);
-        }
+            mParticipantCount.setText(getResources().getQuantityString(R.plurals.plural_participant, count, count));
+        }
+    }
+
+    /**
+     * Brings the count and the validate button in line with the selection; to be called after every
+     * change to it. Example: three locked members and no pick show 3 with the button off, and one
+     * pick more shows 4 with the button on.
+     */
+    private void refreshSelectionState() {
+        showPlayerCount(mSelectedPlayers.size());
+        mValidate.setClickable(!getPickedPlayerIds().isEmpty());
     }
 
     /**
